When the rank card on the profile page is bound with no rank data, or with data that asks for no rank UI, it should be properly gone. Today the card still remembers the rank it showed before, so a click that reaches it opens the old rank page. Its new size is also not announced to the layout, so the row can keep its old height or gap for a while, and a newly created card clears only its height. A hidden card should take no space and open nothing. Shown cards must look and behave as now.

The card has two states, shown and hidden, and bindRankData picks between them by asking whether the data is non-null and isShowRankUi() is true. The showing branch sets a height of -2, gives the row a bottom margin and stores the bean in the rankData field. The hiding branch sets the height and all four margins to zero and does nothing else. So moving from shown to hidden undoes the size but not the stored bean, and the comment on the field says as much.

That leftover matters because onClick decides only on the field. If rankData is not null, it calls WebViewActivity.openUrl with that bean's URL. It has no idea whether the card is currently hidden. I know that MineRankHeadClickListener and MineRankItemClickListener both call holder.onClick(view) directly, so any click that gets through to the holder after a hiding bind lands on the page of a rank the user is no longer being offered.

The second half of the problem is how the size is applied. Both branches write straight into the object returned by itemView.getLayoutParams(). Assigning height or calling setMargins on that object only changes numbers in it; the view is not told, and no layout pass is requested. When the list binds during its own layout pass, the new numbers are probably picked up anyway, but the holder should not depend on that. The showing branch at least goes on to fill the views, which may request a layout as a side effect. The hiding branch touches nothing that would, so it is the one likely to leave the old row standing, still able to take a tap.

The constructor has a smaller version of the same gap. It collapses a new row by setting only the height to zero, so whatever margins the inflated layout carries stay until the first bind. The hiding branch is explicit that height and margin both have to go to zero for a hidden card to leave no gap, so the starting state should follow the same rule.

Take a holder bound with a bean whose isShowRankUi() is true, then bound with null. Under the present lines the second bind sets height to 0 and margins to 0, 0, 0, 0, while rankData still points at the first bean. A call to onClick with the rank_root_ll view then passes the null check and opens the first bean's URL. Under the new lines the second bind also sets rankData to null, so the same call skips openUrl and only reaches the tracking call. The size values are identical, but they are handed back to the view, so a layout is requested.

Take instead a second bean that is not null but whose isShowRankUi() is false. It falls into the same else branch, so today the holder keeps the first bean, neither the new one nor nothing. I want the field to be null here too, rather than storing the second bean: a bean that asks for no rank UI should not make the card clickable just because it happens to carry a URL. Clearing in the else branch covers both cases without a separate test for each.

For the size I prefer one private method that takes whether the row is expanded, sets height and margins together, and ends with itemView.setLayoutParams(params). That call is the platform's way of saying the params have changed, and it requests the layout itself. I could add a bare requestLayout() after each of the existing assignments, but then three places would each have to remember height, margins and the request, and the constructor already shows how one of them gets forgotten. With a single method I can also write WRAP_CONTENT by name, which makes the comment explaining -2 unnecessary; the value is the same.

For the click I considered having onClick look at the row height instead of clearing the field. That would tie a navigation decision to a layout number and still leave a stale bean held by the holder. Clearing the field keeps the existing null check as the only condition, so onClick needs no new logic. Only its comment has to change, along with the field comment and the class description, because all three describe the old behaviour.

The method casts the params to RecyclerView.LayoutParams, and the constructor will now go through that cast as well. This asks nothing new of the caller in practice: both branches of bindRankData already make the same cast on the same view, and the adapter passes on the parent it is given, which is probably the list itself. Requesting a layout from inside a bind is also ordinary for a row in a RecyclerView, so I see no loop to guard against.

A test should bind a showing bean, then null, then click the root, and check that no page opens; the same with a bean whose isShowRankUi() is false. It should then bind a showing bean again and check that the click opens that bean's URL, so that hiding does not disable the card for good. For size, it should check height 0 and zero margins on a fresh holder and after a hiding bind, wrap-content height with the dip2px(10.0F) bottom margin after a showing one, and isLayoutRequested() on the row after a hide that follows a completed layout.

@@ -2,8 +2,9 @@
  * Profile-page rank card whose row collapses to zero height unless the rank data asks for the rank
  * UI. bindRankData stores the data, expands the row with a bottom margin, and fills the three
  * label and value pairs. It also switches between a logo layout and an entrance image, depending
- * on whether a rank logo URL is present. onClick opens the stored rank URL in a web view once a
- * bind has stored data.
+ * on whether a rank logo URL is present. A bind that hides the card collapses the row again and
+ * drops the stored data. onClick opens the stored rank URL in a web view, so it only does so
+ * while the card is shown.
  */
 package com.jf.lkrj.view.mine;
 
@@ -58,8 +59,8 @@
     TextView rightTextContentTv;
 
     /**
-     * Set only by a bind that shows the rank UI; a later hiding bind leaves the old value in
-     * place.
+     * Data of the rank UI now shown. Null before the first showing bind and after a hiding one,
+     * so that a click never opens the page of a card that is no longer shown.
      */
     private MyRankDataBean rankData;
 
@@ -67,8 +68,8 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_mine_rank, parent, false));
         ButterKnife.bind(this, itemView);
 
-        // Collapsed until rank data asks for the rank UI
-        itemView.getLayoutParams().height=0;
+        // Collapsed, margins included, until rank data asks for the rank UI
+        setRowExpanded(false);
     }
 
     private void sendClickEvent(String eventName) {
@@ -80,10 +81,7 @@
     public void bindRankData(MyRankDataBean rankData) {
         if (rankData != null&&rankData.isShowRankUi()) {
 
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the expanded row takes its content
-            // height.
-            itemView.getLayoutParams().height=-2;
-            ((RecyclerView.LayoutParams)itemView.getLayoutParams()).setMargins(0,0,0, DensityUtils.dip2px(10.0F));
+            setRowExpanded(true);
 
             this.rankData = rankData;
             // Without a rank logo, only the entrance image shows; with one, the target title and
@@ -110,10 +108,28 @@
             rightTextContentTv.setText(rankData.getRewardStr());
 
         }else {
+            // Forget the rank shown before, so a late click cannot open its page.
+            this.rankData = null;
+            setRowExpanded(false);
+        }
+    }
+
+    /**
+     * Gives the row its content height and a gap below it, or collapses it to nothing.
+     * The params are set back on the view because changing their fields alone requests no layout
+     * pass, and the row could keep its old size until something else requested one.
+     */
+    private void setRowExpanded(boolean expanded) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (expanded) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.setMargins(0, 0, 0, DensityUtils.dip2px(10.0F));
+        } else {
             // Both height and margin go to zero, so a hidden card leaves no gap in the list.
-            itemView.getLayoutParams().height=0;
-            ((RecyclerView.LayoutParams)itemView.getLayoutParams()).setMargins(0,0,0,0);
+            params.height = 0;
+            params.setMargins(0, 0, 0, 0);
         }
+        itemView.setLayoutParams(params);
     }
 
     @OnClick({R.id.rank_entrance_tv,R.id.rank_root_ll})
@@ -122,7 +138,8 @@
         switch (view.getId()) {
             case R.id.rank_entrance_tv:
             case R.id.rank_root_ll:
-                // A tap before any showing bind does nothing except the tracking call below.
+                // A tap before any showing bind, or after a hiding one, does nothing except the
+                // tracking call below.
                 if (rankData!=null){
                     WebViewActivity.openUrl(itemView.getContext(),rankData.getUrl());
                 }
